A bookmark whose saved colour is not one of the palette swatches cannot keep that colour in the colour picker. When the picker is asked where such a colour sits, it silently ticks the first swatch. If the user then saves without touching the colours, the bookmark takes on the first category's colour. This can happen with colours saved under an earlier palette or set some other way.

The picker should show such a colour as one extra swatch, ticked and selectable, so that it survives an unchanged save. It should disappear again once a palette colour is requested.

The adapter builds its list once in the constructor. It shades each of the ten category colours by ColorUtil.RATIO_COLOR_PRIMARY and drops duplicates, so the list holds at most ten swatches. getPositionFrom looks the requested colour up with indexOf. When the lookup fails it sets position to 0 and still makes that the chosen position. getChoosenColor then returns whatever sits at the chosen position. The bookmark dialog creates the adapter and asks it for the position of either the bookmark's stored colour or the book's colour. It later reads getChoosenColor, probably to store it on the bookmark.

That fallback is where the weakness lies. Say the stored colour is some value X that is not among the shaded category colours, for example because the palette or the shading ratio changed after it was saved. Today getPositionFrom(X) returns 0 and ticks the first swatch, the shaded law colour. A user who opens the bookmark only to edit its note and saves would find the bookmark recoloured. Nothing on screen hints that the old colour was lost, because the tick simply appears on the first row.

What I want is for an unknown colour to become a swatch of its own, placed after the palette. There should be at most one such swatch at a time, and it should exist only while it matters. A palette colour is always found by indexOf, so those requests need no extra swatch. A colour outside the palette gets appended and is chosen. If a second colour outside the palette is requested later, it replaces the first extra swatch instead of piling up another one. If a palette colour is requested after that, the extra swatch is dropped, so the list goes back to the plain palette.

To tell palette rows from the extra row I record how many swatches the palette has, right after the constructor's loop, in a final field. The palette is never changed after construction, so everything at or beyond that index is the extra swatch. hasExtraColor is then just "the list is longer than the palette". Setting the extra swatch either replaces the element at the palette size or adds it. Clearing it removes the element at that index. I pass the primitive int field to remove, so the List<Integer> overload that removes by index is the one chosen, not remove(Object). That detail matters here and is worth a look when reviewing.

I considered a few alternatives. One is keeping the fallback to 0 and having the dialog itself preserve the old colour when the user never taps a swatch. That spreads the rule over two classes, and the picker would still show a tick that does not match what gets saved. Another is putting the unknown colour at the front of the list. That would shift every palette position by one while it is present. Appending keeps the palette positions stable, so the first swatch stays the first category and the position returned for a palette colour is the same index as before.

getPositionFrom keeps its shape. It still chooses the position, calls notifyDataSetChanged and returns the position, so the dialog can keep using the result as its scroll target. The one visible difference is the intended one. For a colour outside the palette, the return value is now the palette size rather than 0, and getChoosenColor returns that colour rather than the first swatch. The method's comment promises the 0 fallback, so it has to be rewritten. So does the class comment, which says every colour is a shaded category colour.

There are a few edge cases. If the same unknown colour is requested twice, indexOf finds it at the palette size. That index is not below the palette size, so the swatch stays and is chosen again rather than being removed and re-added. If the user taps a palette swatch while the extra swatch is shown, the extra swatch remains in the list. That is deliberate, so they can tap back to the old colour before saving. Only a call to getPositionFrom with a palette colour drops it. When the extra swatch is dropped, the chosen position is overwritten in the same call with the found palette index. The chosen position therefore never points past the end of the list. onBindViewHolder and onClick need no change, because both work from mListColor and getItemCount, which now includes the extra row.

An unknown colour can never duplicate a palette colour, since it is only appended after indexOf has failed. The constructor's promise of no repeated swatch therefore still holds.

Here is a worked example. Suppose the ten category colours shade to ten distinct values P0 to P9, and a bookmark was saved with X. Today getPositionFrom(X) returns 0, the list has ten rows, the tick is on P0, and getChoosenColor gives P0. Under the new lines the list has eleven rows, the call returns 10, the tick is on row 10, and getChoosenColor gives X. Now suppose a later call is getPositionFrom(P3). Today it returns 3. With the new lines the eleventh row is removed first and the call still returns 3, with ten rows left.

A test should pin these cases down. A palette colour must return its own index and leave getItemCount at the palette size. An unknown colour must return the palette size, raise getItemCount by one and come back from getChoosenColor unchanged. A second unknown colour must replace the first without growing the list again. A palette colour requested after an unknown one must shrink the list back and return the palette index. Requesting the same unknown colour twice must keep a single extra row.

@@ -15,9 +15,13 @@
 import java.util.List;
 
 /**
- * The colours a bookmark can take, one swatch per row; the chosen one shows a tick. Each colour is
- * a category colour shaded by ColorUtil.RATIO_COLOR_PRIMARY, the same first value that
+ * The colours a bookmark can take, one swatch per row; the chosen one shows a tick. The palette is
+ * made of the category colours shaded by ColorUtil.RATIO_COLOR_PRIMARY, the same first value that
  * UtilDrawable.getColorStyle gives, so every book's own colour is in the list.
+ * <p>
+ * A colour asked for through {@link #getPositionFrom(int)} that is not in the palette is shown as
+ * one extra swatch after the palette, so a bookmark saved with such a colour keeps it. There is at
+ * most one extra swatch; it is dropped again as soon as a palette colour is asked for.
  */
 public class RecyclerAdapterColor extends RecyclerView.Adapter<RecyclerAdapterColor.ColorHolder> {
 
@@ -36,6 +40,10 @@
 
     private List<Integer> mListColor;
     private int mChosenPosition;
+    /**
+     * Number of palette swatches; a position at or past it is the extra swatch.
+     */
+    private final int mPaletteSize;
 
     public RecyclerAdapterColor() {
         mListColor = new ArrayList<>();
@@ -47,17 +55,21 @@
                 mListColor.add(color);
             }
         }
+        mPaletteSize = mListColor.size();
         mChosenPosition = 0;
     }
 
     /**
-     * Makes the given colour the chosen one and returns its position, or chooses and returns 0 when
-     * the colour is not in the list.
+     * Makes the given colour the chosen one and returns its position. A colour that is not in the
+     * palette becomes the extra swatch after the palette, replacing any earlier one; a palette
+     * colour drops the extra swatch.
      */
     public int getPositionFrom(int color) {
         int position = mListColor.indexOf(color);
         if (position < 0) {
-            position = 0;
+            position = setExtraColor(color);
+        } else if (position < mPaletteSize) {
+            clearExtraColor();
         }
         mChosenPosition = position;
         notifyDataSetChanged();
@@ -82,6 +94,31 @@
     @Override
     public int getItemCount() {
         return mListColor.size();
+    }
+
+    private boolean hasExtraColor() {
+        return mListColor.size() > mPaletteSize;
+    }
+
+    /**
+     * Puts the given colour in the extra swatch, replacing any earlier one, and returns its position.
+     */
+    private int setExtraColor(int color) {
+        if (hasExtraColor()) {
+            mListColor.set(mPaletteSize, color);
+        } else {
+            mListColor.add(color);
+        }
+        return mPaletteSize;
+    }
+
+    /**
+     * Drops the extra swatch, if there is one, leaving only the palette.
+     */
+    private void clearExtraColor() {
+        if (hasExtraColor()) {
+            mListColor.remove(mPaletteSize);
+        }
     }
 
     /**
